In the collection grid, a favourite that comes back without its design shows a tile with no name, and tapping it does nothing at all, so it looks like a broken screen. Label such favourites as no longer valid, and tell the user why they cannot be opened.

The `design` field of a `DesignFavorite` is nullable, and the screen already allows for that, but only silently. In the item click callback, a null `design` goes straight to `return@setOnItemClickListener`, so the tap gives no feedback. In `convert`, `designData?.name` evaluates to null, so `tvTemplateName` is made visible with no text in it. The likely cause of such an entry is a template withdrawn after the user saved it, though that is an inference about the server.

I want both spots to explain the state. The tap should still stop before the detail screen, because there is no design to hand over, but it should show a toast first through `ToastUtils`. The tile should carry a fixed label, drawn at half opacity so that it does not read as a template that happens to have that name. Filtering these entries out of the list would be the other option, but it would hide something the user saved and could leave a page looking shorter than what was fetched. I prefer to keep the entry and label it.

Take a favourite whose `design` is null: today its name is empty and a tap returns without a message. With the change the tile reads "模板已失效" and a tap shows "该模板已失效，无法查看". A favourite whose design is named "A" still shows "A" at full opacity, and tapping it still sets `collection` to 1 and continues. A design that exists but has a null name is a different case: it can still be opened, so it must not get the label, and the check therefore has to be on `design`, not on `name`.

The grid recycles its views, so the branch for a valid design has to set the opacity back to `1f`; otherwise a reused tile could stay faded. A test should bind a null design and then a named one to the same holder, checking text and alpha each time, and should confirm that tapping the null one opens nothing. `WisdomMyFragment` opens this screen by class alone, so that call is unaffected.

@@ -72,7 +72,13 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val designData: Design = mAdapter.data[position].design ?: return@setOnItemClickListener
+            val designData: Design? = mAdapter.data[position].design
+            if (designData == null) {
+                // Without a design there is no detail to open, so tell the user instead of
+                // ignoring the tap.
+                ToastUtils.showToast("该模板已失效，无法查看")
+                return@setOnItemClickListener
+            }
             // Every entry here is a favourite, so the design handed to the detail screen is marked
             // with collection = 1.
             designData.collection = 1
@@ -135,7 +141,15 @@
                 val tvTemplateName = holder.getView<TextView>(R.id.tvTemplateName)
                 val rivCoverImage = holder.getView<RadioImageView>(R.id.rivCoverImage)
                 val designData = item.design
-                tvTemplateName.text = designData?.name
+                if (designData == null) {
+                    // Faded so the label is not mistaken for a template's own name.
+                    tvTemplateName.text = "模板已失效"
+                    tvTemplateName.alpha = 0.5f
+                } else {
+                    tvTemplateName.text = designData.name
+                    // Views are recycled, so a faded one has to be restored here.
+                    tvTemplateName.alpha = 1f
+                }
                 tvTemplateName.isVisible = true
 
                 // When design is null, a null icon is passed to GlideUtils.
